The playlist cache sync is harder to follow than its rules are. The rule for when a track keeps its cached mark is written out twice, so a change to one copy can easily miss the other. Whether an item is the one the audio service is on gets worked out from the same two facts in two different forms. The early exit also contains a block that does nothing. Please state each rule once and drop the dead code. Cached flags, statuses, downloads and list refreshes must all stay exactly as they are today.

The pass has a few small rules, but the way they are written hides that. The clearest case is the cached flag: if an entry is cached, it keeps the mark only when wifi is true and PlaybackActivity.isTrackPlaying says so for that id; otherwise setCached(id, false) runs and result becomes true. That logic stands in two separate walks over items, with the same calls in the same order. Only the first copy carries the comment explaining it.

Two copies of a rule are a maintenance hazard even while they agree. If someone later decides that a cached mark should survive in one more situation, they have to know about both places. Missing one would make the flag depend on which walk happened to run, probably on whether an audio service is attached, and that would be hard to spot from the list itself.

The second awkward spot is the notion of the current item. The code keeps sameList and sameItem apart and combines them twice: the stop check asks for (!sameList) || (!sameItem), and the marking step nests if (sameItem) inside if (sameList). These are exact opposites of each other, but a reader has to apply De Morgan to notice. One boolean, isCurrent, says it directly: the stop check becomes playing and not isCurrent, and the marking step becomes if isCurrent.

I define it as sameList && item.isSameAs(current). The short circuit means isSameAs is no longer called when the lists differ. That comparison could not influence anything in that case: with sameList false the stop condition is already true for a playing entry, and the marking step is already closed. I expect isSameAs to be a plain comparison without side effects, which is worth a quick look, but its answer there is discarded either way.

I leave AudioItem.empty() as the value of current for a different list. Swapping it for null would work with the short circuit, but it gains nothing and leaves a trap for whoever next uses current. The comment above it does need rewording, because it explains the outcome through !sameList on its own, and the stop check no longer mentions sameList. The example comment by the stop check names sameItem, so it has to follow too.

The third spot is the marking itself. Three branches each call setStatus with the same id and then set result to true, and they differ only in the CacheState. I would rather choose the state first and write it once. The order of questions stays: isPlaying first, then isStreaming only if it is playing, and isPaused only if it is not. When the service is neither playing nor paused, nothing is written and no change is reported.

For the shape, I go with two private methods that return whether they changed something, and the loop folds that into result with |=. The compound operator matters here: it always evaluates its right side, so the work happens even when an earlier item has already set result to true. Writing result = result || markCurrentItem(id) would skip the call after the first change, which would be a real bug.

The obvious alternative is to fold both walks into one loop and drop the branch on activity.audioService. It looks attractive, but a missing service would then have to be kept distinct from a service playing another list. If sameList simply became false without a service, a PLAYING entry would start going to STOPPED in a walk that today touches only the cached flag. Avoiding that needs an extra guard in the loop, and the whole body would move for little gain. Sharing the rule removes the risky duplication without touching that distinction.

The flag method takes the CacheItem as an argument instead of looking it up again by id. The first walk reads cache.getStatus() right after the flag rule, from the same object it fetched before it. Keeping that single lookup means I don't have to ask whether setCached replaces the entry or what a second getItem would return.

I also keep reading activity.audioService and activity.cacheService through the activity inside the new methods, as the loop does now. Holding the service in a local for the whole pass would arguably be steadier, since a field might change while a background task runs, but that is a different decision with its own consequences, and this work should not alter timing or failure behaviour.

The early exit has a block that checks activity.playlist again and copies activity.cacheService into a local called service, which nothing uses before the return. It has no effect on the answer, which is new Boolean(false) in every case. It only makes a reader wonder what it was for, so it goes, and the return stands alone.

Take an entry for track A with status PLAYING while the service plays track B from the same list, and prefetch off. Today sameList is true and sameItem is false, so (!sameList) || (!sameItem) is true, A goes to STOPPED and result is true; the marking step is skipped at if (sameItem). Afterwards isCurrent is false, so the stop condition is true and A goes to STOPPED just the same, and markCurrentItem is not called. For B, playing and not streaming, isCurrent is true and the one setStatus call gets CacheState.PLAYING, as the present branch does.

For the flag, take a cached track with wifi false. Today playing is false without isTrackPlaying being asked, the flag is cleared and result becomes true. In clearStaleCachedFlag the same expression gives false, setCached(id, false) runs and the method returns true. With wifi true and the track reported as playing, both versions leave the flag alone and add no change. An entry that is not cached returns false at once, matching the present outer if.

Tests should pin results, not structure. I would cover the flag rule with and without an audio service, using the same inputs in both; the stop rule for a different list and for a different item in the same list; and the current item in the streaming, playing, paused and idle states, including one that has no cache entry, since the comment there promises that case. One more is worth having: a playlist where an early item already changes something and a later one still needs its status written, because that catches any short circuit when results are combined.

@@ -21,11 +21,6 @@
     // change and the list is not refreshed.
     if ((activity.playlist == null) || (activity.cacheService == null))
     {
-      if (activity.playlist != null)
-      {
-        AudioCacheService service = activity.cacheService;
-      }
-
       return new Boolean(false);
     }
 
@@ -37,8 +32,8 @@
     boolean result = false;
     if (activity.audioService != null)
     {
-      // When the service is playing a different list, current becomes AudioItem.empty(), and
-      // !sameList on its own already sends any PLAYING or STREAMING entry to STOPPED.
+      // When the service is playing a different list, current becomes AudioItem.empty() and no
+      // item counts as the current one, so any PLAYING or STREAMING entry goes to STOPPED.
       boolean sameList = activity.playlist.isSameList(activity.audioService.getPlaylist());
       AudioItem current = sameList ? activity.audioService.getCurrentItem() : AudioItem.empty();
       int len = activity.playlist.size();
@@ -50,21 +45,11 @@
         if (item != null)
         {
           String id = item.getId();
-          boolean sameItem = item.isSameAs(current);
+          boolean isCurrent = (sameList) && (item.isSameAs(current));
           if (activity.cacheService.contains(id))
           {
             CacheItem cache = activity.cacheService.getItem(id);
-            if (cache.isCached())
-            {
-              // An item stays marked as cached only when Wi-Fi is connected and the activity
-              // reports that track as playing; in every other case its cached flag is cleared.
-              boolean playing = (wifi) && (PlaybackActivity.isTrackPlaying(activity, id));
-              if (!playing)
-              {
-                activity.cacheService.setCached(id, false);
-                result = true;
-              }
-            }
+            result |= clearStaleCachedFlag(id, cache, wifi);
 
             CacheState status = cache.getStatus();
             // Prefetch and the stop check exclude each other: a QUEUED entry with prefetch on is
@@ -81,8 +66,8 @@
             {
               boolean playing = (status == CacheState.PLAYING) || (status == CacheState.STREAMING);
               // Example: the service plays item B from this same list while the entry for item A
-              // still says PLAYING; sameItem is false for A, so A becomes STOPPED.
-              if ((playing) && ((!sameList) || (!sameItem)))
+              // still says PLAYING; isCurrent is false for A, so A becomes STOPPED.
+              if ((playing) && (!isCurrent))
               {
                 activity.cacheService.setStatus(id, CacheState.STOPPED);
                 result = true;
@@ -93,30 +78,7 @@
           // This runs even when the cache service has no entry for the id. It sets the current
           // item to STREAMING, PLAYING or PAUSED, and leaves it untouched when the service is in
           // none of those states.
-          if (sameList)
-          {
-            if (sameItem)
-            {
-              if (activity.audioService.isPlaying())
-              {
-                if (activity.audioService.isStreaming())
-                {
-                  activity.cacheService.setStatus(id, CacheState.STREAMING);
-                  result = true;
-                }
-                else
-                {
-                  activity.cacheService.setStatus(id, CacheState.PLAYING);
-                  result = true;
-                }
-              }
-              else if (activity.audioService.isPaused())
-              {
-                activity.cacheService.setStatus(id, CacheState.PAUSED);
-                result = true;
-              }
-            }
-          }
+          if (isCurrent) result |= markCurrentItem(id);
         }
       }
     }
@@ -134,21 +96,50 @@
           if (activity.cacheService.contains(id))
           {
             CacheItem cache = activity.cacheService.getItem(id);
-            if (cache.isCached())
-            {
-              boolean playing = (wifi) && (PlaybackActivity.isTrackPlaying(activity, id));
-              if (!playing)
-              {
-                activity.cacheService.setCached(id, false);
-                result = true;
-              }
-            }
+            result |= clearStaleCachedFlag(id, cache, wifi);
           }
         }
       }
     }
 
     return new Boolean(result);
+  }
+
+  // An item stays marked as cached only when Wi-Fi is connected and the activity reports that
+  // track as playing; in every other case its cached flag is cleared. Returns true when the flag
+  // was cleared.
+  private boolean clearStaleCachedFlag(String id, CacheItem cache, boolean wifi)
+  {
+    if (!cache.isCached()) return false;
+
+    boolean playing = (wifi) && (PlaybackActivity.isTrackPlaying(activity, id));
+    if (playing) return false;
+
+    activity.cacheService.setCached(id, false);
+    return true;
+  }
+
+  // Sets the status of the audio service's current item to match what the service is doing.
+  // Returns false, and writes nothing, when the service is neither playing nor paused. Must only
+  // be called while there is an audio service.
+  private boolean markCurrentItem(String id)
+  {
+    CacheState status;
+    if (activity.audioService.isPlaying())
+    {
+      status = activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+    }
+    else if (activity.audioService.isPaused())
+    {
+      status = CacheState.PAUSED;
+    }
+    else
+    {
+      return false;
+    }
+
+    activity.cacheService.setStatus(id, status);
+    return true;
   }
 
   @Override
